The bind method of LottieListBinding is harder to follow than its job deserves. Four child lookups sit in four nested null checks, and one reassigned id has to be kept in step with them so that the failure message names the right view. A slip there would compile and then report the wrong view. Please make the method read as a flat sequence in which each lookup stands on its own and cannot be paired with another view's id. Callers must notice nothing: same lookup order, same exception and message for the first missing view, same root cast after the lookups.

The present bind declares a mutable int id, sets it to ResourceIds.listHeader, looks the header up, and goes on only inside an if that checks for null. The animation, the recycler and the empty text repeat that step, each one level deeper: reassign id, look up, check. The successful return sits at the bottom of four nested ifs, and any failure falls out through all the closing braces to a single throw, which reads whatever id happens to hold at that moment. The comment at the top of the method exists mainly to explain that coupling, which tells me the shape is the problem.

The output today is correct, so this is about the idiom and not about a wrong result. The weakness is that the message depends on state carried across the whole method. If someone adds a fifth child and forgets to reassign id before the lookup, the code still compiles; it searches for the previous view's id a second time, and either fails on a cast or binds the wrong view. The normal outcome is also buried at the deepest indentation, while the exceptional one is the last thing in the method and far from the checks that lead to it.

I want the lookup and its failure to be one operation. A small private generic method, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, returns the child if there is one and otherwise throws with that same id. The id becomes a parameter, so it cannot drift away from the lookup it belongs to, and bind shrinks to four assignments and a return. Inverting each if into an early throw inside bind would also flatten it, but would need the throw and its message four times over. Objects.requireNonNull with a message string would build the resource name even when the view is present, and a supplier for each call is more noise than one helper.

The existing throw line can stay exactly as it is and become the end of the helper, because rootView and id are both names there too. That keeps the NullPointerException and the text "Missing required view with ID: " plus the resource name untouched. Take a layout that has the header and the animation but no recycler. Today id is ResourceIds.lottieRecyclerView when the third check fails, and the throw names that resource. With the helper, the third call receives ResourceIds.lottieRecyclerView, gets null back and throws the same message; the empty text is never looked up in either form.

The cast of the root needs care. Today it runs only once all four children are found, so a root that is not a ConstraintLayout and also lacks the empty text gives the NullPointerException, while the same root with all four children gives a ClassCastException. Leaving the cast in the return statement after the four lookups preserves both results, and I keep the comment that says so. A child of the wrong class behaves as before too: T is erased to View inside the helper, so the ClassCastException still arises at the assignment in bind, before the next lookup starts.

Callers are unaffected. CardButtonBinding2 obtains its buttonBar through LottieListBinding.bind(buttonBarRoot), and the signature and return type of bind do not move. The one difference is in a stack trace, where the helper appears as an extra frame above bind. I also mark the id parameter with IdRes, from the same annotation package as NonNull, so that a bare int in the new signature says what it expects; that needs one import.

A test should pin the message and the order. For each of the four ids, a root lacking just that child should produce a NullPointerException with that id's resource name, and a root lacking both the header and the recycler should name the header. A complete ConstraintLayout should yield a binding whose fields are the very views in the tree, and a complete root of another class should still fail on the cast. These need real views and resources, so they probably belong with instrumented or simulated Android tests.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,30 +37,24 @@
     @Override @NonNull public ConstraintLayout getRoot() { return root; }
 
     @NonNull public static LottieListBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress so that, on failure, it still identifies the missing
-        // view; if the recycler is absent, for instance, the message uses
-        // ResourceIds.lottieRecyclerView.
-        int id = ResourceIds.listHeader;
-        LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-        if (header != null) {
-            id = ResourceIds.lottieAnimation;
-            LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-            if (animation != null) {
-                id = ResourceIds.lottieRecyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = ResourceIds.lottieEmptyText;
-                    AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                    if (emptyText != null) {
-                        // The cast to ConstraintLayout runs only after all four children are
-                        // found.
-                        return new LottieListBinding((ConstraintLayout) rootView, header, animation,
-                                recyclerView, emptyText);
-                    }
-                }
-            }
+        // The lookups run in this order; the first missing view ends bind with the exception
+        // from requireChild.
+        LinearLayout header = requireChild(rootView, ResourceIds.listHeader);
+        LottieAnimationView animation = requireChild(rootView, ResourceIds.lottieAnimation);
+        RecyclerView recyclerView = requireChild(rootView, ResourceIds.lottieRecyclerView);
+        AppCompatTextView emptyText = requireChild(rootView, ResourceIds.lottieEmptyText);
+        // The cast to ConstraintLayout runs only after all four children are found.
+        return new LottieListBinding((ConstraintLayout) rootView, header, animation,
+                recyclerView, emptyText);
+    }
+
+    // Returns the child with the given id, or throws a NullPointerException that names that id
+    // if the child is absent.
+    @NonNull private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Any null in the chain leads here, with id still set to the view that was not found.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
